The multi-search listing has no way to grow its company blocks as more results load. A block can only be read, compared and printed, so joining two loads shows the same company twice and repeats products both loads contain. We want newly loaded blocks to fold into those already shown: one block per company, each product once in it, nothing on screen changing place, new entries at the end. The latest company and product data should win, but a known preview image must survive a load without one. Joining blocks of different companies must be refused. Existing blocks and lists must stay untouched.

These holders describe one company and its products, and today a block offers getters, equality, hashing and a text form. That is enough to draw a block once. It is not enough for a listing that grows, because nothing here says how a block that is already shown relates to a block that arrives later for the same company. Any code that loads more results has to invent that rule by itself, or simply put one list after the other.

Putting one list after the other goes wrong as soon as a company recurs. Suppose the listing shows company 7 with products 11 and 12, and the next load brings company 7 with products 12 and 13, followed by company 9. Plain concatenation gives three blocks, 7, 7 and 9, and product 12 is drawn in both of the first two. The rendering code loops over every product of every block it is given, so nothing downstream hides the repetition.

Value equality cannot rescue this. The header says that equality and hashing combine every field, so the two blocks for company 7 differ as soon as their product lists differ. Removing equal blocks from the joined list would therefore keep both. Even two copies of the same company with a different favorite status count as different. What is needed is identity, a weaker relation than equality, and the ids already carry it.

The ids are the right key because the rest of the program already treats them that way. The clicks for rating, favorite, shop and merchant carry only the company id, and the product clicks carry the product id. So I match companies on `id` alone through a small `isSameCompany` method, and products on their own `id`. The existing `equals` keeps its meaning, which matters because the drawing layer probably relies on it to notice a changed favorite status.

I place the rule in this class and not in the mapper. The mapper builds a block from one company's response data and has no notion of what is already on screen. The question of which blocks belong together depends only on fields held here, so `mergedWith` on a block and a static `appendPage` on lists of blocks sit naturally beside them. Both are new entry points, and the constructor and getters that callers use today keep working exactly as they do.

Order is the part a user notices most. If a block or product jumps while someone is scrolling, the listing feels broken. I collect entries in a `LinkedHashMap`, which keeps a key at its first position when its value is replaced. A known company therefore stays where it is, a known product stays where it is within its block, and unknown ones follow in the order in which they arrive. A plain `HashMap` would lose that, and searching a list for each entry would be clumsier.

With the example above, `appendPage` returns two blocks. The first is company 7 with products 11, 12 and 13 in that order, and the second is company 9. The block for company 9 is the very instance that came in, since there is nothing to combine it with. The same goes for any shown company that the new load does not mention, so untouched blocks keep their identity and should not look changed to anything that compares them.

When both sides know the company, I take the whole `CompanyUiModel` from the newer block, including its mini-shop part and its favorite status. Mixing fields from two loads could pair a rating from one moment with a status from another. There is one trade-off: if a load starts before the user taps favorite and finishes after, its older status wins for a while. This class cannot tell the two apart, so whoever calls it still has to check how pending taps are handled.

Products follow the same principle with one exception. The preview URL is optional, so a later load may bring a product without it. Say product 11 is shown as "Drill" with the preview `a.png`, and the next load has it as "Cordless drill" with a null preview. Replacing it outright would blank an image that is already visible. `refreshedBy` returns name "Cordless drill" with `a.png` instead. If the newer product has a preview, or neither has one, the newer product is used as it is.

Merging blocks of two different companies is a programming mistake, not a case to smooth over. Returning one of them silently would either lose products or show them under the wrong merchant. `mergedWith` throws an `IllegalArgumentException` that names both ids. `appendPage` can never trigger it, because it only merges blocks it has found under the same company id, so only a direct and wrong call runs into it.

The header calls these holders immutable, and I want the new operations to respect that. Neither method writes to the lists it receives. A merged block gets a fresh `ArrayList`, and `appendPage` returns a fresh outer list too. A screen state that still holds the earlier list sees no change under its feet, and a state holder that compares old and new values gets two separate objects to compare.

Some smaller cases fall out of the same loop. An empty load returns a list equal to the shown one, provided that one has no repeated company. A first load is just an empty shown list with everything in the page. A company repeated inside a single load is folded as well, because the loop treats all blocks alike. Loading the same page twice, for example after a retry, adds nothing. Products repeated inside a block whose company occurs only once are left alone, since that block passes through untouched.

The loops use `get` followed by `put` on purpose. `Map.merge` with a method reference would be shorter, but the explicit form shows which side is the known one and which is the newer one, and that direction is the whole point here. The cost is one pass over the shown listing and one over the page each time, plus the products of the companies that recur, which is small beside drawing them.

A test should pin down the example with companies 7 and 9, checking the order of blocks and products as well as their number. It should also check that the newer favorite status ends up in the merged block, that a null preview does not erase a known one while a new preview replaces it, and that appending the same page twice gives an equal list. Finally it should confirm that the input lists are unchanged afterwards and that merging company 7 with company 9 directly throws.

@@ -5,12 +5,20 @@
  * and each product's id, name and optional preview image URL. Equality and hashing combine every
  * field in declaration order with multiplier 31, so instances built from equal parts compare equal
  * and hash alike.
+ *
+ * The file also holds the rules for growing a listing page by page. The company id decides whether
+ * two blocks belong together, and the product id decides whether two products are the same item.
+ * Known entries keep their place, newly loaded data wins, and new entries go to the end. Merging
+ * never modifies an existing holder or list.
  */
 package unnamed;
 
 import ua.midanor.b2c.feature.company.block.compose.MiniShopInShopUiModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.product.model.FavoriteStatusUiModel;
@@ -35,6 +43,33 @@
         return this.products;
     }
 
+    /**
+     * Combines this block with a later loaded block of the same company. The company data comes
+     * from {@code newer}. Products of this block keep their order, and products that only
+     * {@code newer} has follow them.
+     *
+     * @throws IllegalArgumentException if the two blocks belong to different companies
+     */
+    public final CompanyWithProductsUiModel mergedWith(CompanyWithProductsUiModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!this.company.isSameCompany(newer.company)) {
+            throw new IllegalArgumentException("Cannot merge company " + newer.company.id + " into company " + this.company.id);
+        }
+        // LinkedHashMap keeps a key at its first position when the value is replaced, so products
+        // that are already on screen do not move.
+        Map<Long, ProductUiModel> productsById = new LinkedHashMap<>();
+        addProducts(productsById, this.products);
+        addProducts(productsById, newer.products);
+        return new CompanyWithProductsUiModel(newer.company, new ArrayList<>(productsById.values()));
+    }
+
+    private static void addProducts(Map<Long, ProductUiModel> productsById, List<ProductUiModel> products) {
+        for (ProductUiModel product : products) {
+            ProductUiModel known = productsById.get(product.id);
+            productsById.put(product.id, known == null ? product : known.refreshedBy(product));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +97,28 @@
         CompanyUiModel companyUiModel = this.company;
         List list = this.products;
         return "CompanyWithProductsUiModel(company=" + companyUiModel + ", products=" + list + ")";
+    }
+
+    /**
+     * Returns the listing that results from loading {@code page} after {@code shown}. Each company
+     * has one block in the result. Companies already shown keep their position, and the others
+     * follow in page order. Neither argument is modified.
+     */
+    public static List<CompanyWithProductsUiModel> appendPage(List<CompanyWithProductsUiModel> shown, List<CompanyWithProductsUiModel> page) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Map<Integer, CompanyWithProductsUiModel> blocksByCompanyId = new LinkedHashMap<>();
+        addBlocks(blocksByCompanyId, shown);
+        addBlocks(blocksByCompanyId, page);
+        return new ArrayList<>(blocksByCompanyId.values());
+    }
+
+    private static void addBlocks(Map<Integer, CompanyWithProductsUiModel> blocksByCompanyId, List<CompanyWithProductsUiModel> blocks) {
+        for (CompanyWithProductsUiModel block : blocks) {
+            CompanyWithProductsUiModel known = blocksByCompanyId.get(block.company.id);
+            // A company met for the first time keeps its block instance as it is.
+            blocksByCompanyId.put(block.company.id, known == null ? block : known.mergedWith(block));
+        }
     }
 
     public static final class CompanyUiModel {
@@ -94,6 +151,15 @@
             return this.miniShopInShop;
         }
 
+        /**
+         * Tells whether both models describe the same company. Unlike equals, this ignores the
+         * mini-shop block and the favorite status, which may change between two loads.
+         */
+        public final boolean isSameCompany(CompanyUiModel other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.id == other.id;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -150,6 +216,17 @@
             return this.previewImageUrl;
         }
 
+        /**
+         * Returns this product updated with a later loaded version of it. The newer data wins,
+         * except that a known preview image is kept when the newer version has none.
+         */
+        final ProductUiModel refreshedBy(ProductUiModel newer) {
+            if (newer.previewImageUrl != null || this.previewImageUrl == null) {
+                return newer;
+            }
+            return new ProductUiModel(newer.id, newer.name, this.previewImageUrl);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
